A weather reply can come back with a status other than success, such as a request for the user's location or an error. The bean only tells callers whether the status was success, so telling the other outcomes apart means comparing raw wire strings at each call site. Callers need a typed view of the status and a direct check for the need-location case.

Today the bean stores `status` as a plain string and offers one query, `isSuccess`, which compares it with the `SUCCESS` wire string through `Status.statusEqual`. The `Status` enum already lists every outcome the server sends: `EMPTY`, `SUCCESS`, `NEED_LOCATION` and `ERROR`. The only way to use it is a per-constant string comparison, though. A provider that gets a failed reply checks `isSuccess`, then looks at `errorMsg`. It cannot tell "the server needs a location before it can answer" from a real error without comparing the raw status string itself. That is the gap. The enum holds the knowledge, but nothing turns a received string back into a constant.

I want two things. The first is a lookup on `Status` that maps a wire string to its constant. The second is two instance methods on the response: one that returns the reply's status as a `Status`, and one that answers the need-location question directly, written the same way as `isSuccess`. I could add a `switch` in each caller, or one boolean helper per constant. A single lookup in the enum keeps the wire strings in one place, and the extra boolean covers the case callers most likely branch on.

Naming needs care because the bean is read and written by a JSON library that treats `get…` and `is…` methods as properties. New getters or `is` methods would add fields to any serialized form of the response and could change a stored format. So I name the new instance methods `resolveStatus` and `needsLocation`, which a property scanner ignores. `isSuccess` stays exactly as it is, and so does the existing caller that parses the reply and then reads `content.data.get(0).params`. Deserialization uses the public fields and is untouched.

Edge cases follow from the fields. `status` starts as `""`, and no constant's string is empty (`EMPTY` is `"empty"`). So a fresh bean resolves to null rather than `EMPTY`, and `needsLocation` is false. A null status, which a parser could set from an explicit null in the JSON, also resolves to null, because the lookup calls `equals` on the constant's string and never on the value. `needsLocation` goes through `statusEqual` with a non-null enum, so it cannot throw either. An unknown string such as `"timeout"` resolves to null, which leaves callers to treat it as they treat errors now.

For examples: a reply with `status = "need_location"` gives `isSuccess()` false both before and after. Under the new lines `resolveStatus()` returns `NEED_LOCATION` and `needsLocation()` returns true. A reply with `status = "success"` resolves to `SUCCESS`, and `needsLocation()` is false. A test should cover each of the four wire strings mapping to its constant, plus `""`, null and an unknown string giving null. It should also check that serializing a bean yields the same keys as before.

@@ -48,6 +48,18 @@
         public static boolean statusEqual(Status status,String value) {
             return status.status.equals(value);
         }
+
+        /**
+         * Maps a wire string to its Status, or null when the value is null or matches no status.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.status.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TorsazoItem implements JsonBean , Serializable {
@@ -88,6 +100,20 @@
         return Status.statusEqual(Status.SUCCESS,status);
     }
 
+    /**
+     * Returns the status as a Status, or null when it is empty, null or unknown.
+     * Not named as a getter so JSON serialization does not pick it up.
+     */
+    public Status resolveStatus()
+    {
+        return Status.fromValue(status);
+    }
+
+    public boolean needsLocation()
+    {
+        return Status.statusEqual(Status.NEED_LOCATION,status);
+    }
+
     @Override
     public String toString() {
         // Prints only the content, giving "null" when the content is absent.
